A rule builder can be used only once. After the first build, a second build quietly returns null, and calling any setter on the builder throws NullPointerException. Rules often share a module, a right group and a type and differ only in the expression, so each one needs the whole setup repeated. One prepared builder should yield any number of rules. Each must be a separate object with the values set at the time it is built, unaffected by later calls on the builder or changes to other rules. Values, including the id, carry over until set again. Defaults and existing single-use calls stay as they are.

The builder today does not really hold settings. It holds a finished UserRightRule in its userRightRule field, and every setter writes straight into that object. When build is called, the same object is handed out and the field is set to null in a finally block. The comment above build states the consequence openly: one builder yields one rule, a second build returns null, and a setter called afterwards throws NullPointerException.

The two failures are unequal in how they show themselves. The exception from a setter at least points at the line that misuses the builder. The null from a second build does not: it travels on as an ordinary return value and fails wherever somebody first touches the rule. For a class whose job is to describe access rights, I want a rule or nothing surprising at all.

There is a natural need for more than one rule per setup. A rule carries a module id, a right group id, an expression, an active flag and a RightType, and a set of rules for one module and group differs mostly in the expression. I know that SynchronizeXmlActionWithDatabase starts from the builder and then calls setRule on the resulting rule with the text for a service or for an action. That works without a reusable builder, but it shows the pattern of fixed settings with a changing expression.

The smallest thing I could do is drop the finally block and keep returning the held object. That would be worse than the present state. Every build would return the same instance, so changing the expression on the builder for the second rule would rewrite the first one too. The clearing of the reference exists precisely because the object leaves the builder, so the cause is the shared object and not the null itself.

A second option is to keep a hidden rule as a template and copy it on each build. It would behave correctly and leave the setters alone. I prefer to let the builder hold plain values, because then no half-configured rule exists anywhere, and the only object of the rule's type that a caller can ever receive is one made for that caller. The cost is a set of parallel fields, which I accept and mention in a comment so that a new rule field is not forgotten.

So the builder gets its own id, title, moduleId, rightGroupId, rule, active and rightType, and its setters assign those. A private constructor of UserRightRule takes the builder and copies the seven values, and build simply calls it. Nothing is cleared afterwards, which means the builder stays usable and its settings carry over to the next rule.

Declaring that constructor has a side effect I have to handle. A class with any explicit constructor loses the implicit one without arguments, and this class relies on it: the builder itself calls new UserRightRule(), and the XML binding needs such a constructor as well. I therefore declare the public constructor explicitly, with an empty body, so that creating a rule directly keeps working and gives the same field defaults.

The defaults need some care. Module and group are 0, the type is SYSTEM and so on, and these are written as initialisers on the rule's fields. Repeating them in the builder would create two lists that can drift apart. The id and title are inherited, so their initial values are not even stated in this class. The builder's constructor therefore creates one fresh rule, reads all seven values from it and lets it go. Whatever a new rule starts with is what an untouched builder starts with.

Take a builder with module id 3, group id 5 and expression "a". Under the present code the first build returns that rule. Calling setRule("b") on the same builder then dereferences a null field and throws NullPointerException. If I skip the setter and just call build again, I get null. With the new code the first build returns a rule with 3, 5 and "a", setRule("b") succeeds, and the second build returns another object with 3, 5 and "b". The first rule still says "a", because its values were copied when it was made.

For the single-use chain nothing changes in the outcome. A builder given only the expression "x" and built once yields module 0, group 0, "x", active true and type SYSTEM both today and afterwards. UserRightRuleDao uses the chained form starting from builder(), and since the setter names, parameters and return types all stay, such code should compile and behave as before.

The id deserves a separate thought. If a caller sets id 7 and builds twice, both rules carry id 7, since every setting carries over. I considered resetting the id after each build, but a single exception among seven fields would be hard to guess, and it would make two consecutive builds differ for no visible reason. I document on setId that the id has to be set again where rules must differ. In the other direction there is no leak: UserRightRuleDao calls setId on a rule it stores, and that changes only the rule, never the builder it came from.

Copying field by field is enough for independence. The ids and the flag are primitives, the title and the expression are immutable strings, and RightType is most likely an enum, so two rules pointing at the same constant share nothing that can change. If the rule ever gains a collection, the private constructor is the place where it must be copied properly.

Several comments become false and have to follow the code. The one on builder() speaks of a builder that holds a rule, the one on setId says it writes the inherited field, and the one on build describes the clearing and its two failure modes. I also want a short description on the Builder class itself, since reuse is now something a caller may depend on. The builder is still not meant to be shared between threads, as its fields are plain and unsynchronised.

A test should pin down four things. Two builds without a setter in between return two non-null, distinct objects with equal values. A setter called between builds affects only the later rule. A setter called on a built rule, setId in particular, does not show up in the next rule from the same builder. Finally, an untouched builder gives a rule whose seven values match those of new UserRightRule(), which also guards against a future field being added to the rule but left out of the builder's defaults, provided the test is extended along with it.

@@ -3,6 +3,7 @@
  * to, the rule expression, an active flag and a RightType. New rules start with module and group
  * 0, a null expression, active set to true and type SYSTEM. Module id, group id, expression and
  * active flag are exposed as XML attributes. The rule type is read through a plain getter.
+ * The builder keeps its own set of these values and can produce any number of separate rules.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.bean;
 
@@ -34,6 +35,27 @@
      */
     private RightType rightType = RightType.SYSTEM;
 
+    /**
+     * Creates a rule with the defaults above. Has to be declared because of the private constructor
+     * below: the builder and the XML binding need a constructor without arguments.
+     */
+    public UserRightRule() {
+    }
+
+    /**
+     * Copies every value the builder holds at this moment, so the rule and the builder share no
+     * state afterwards. A field added to the rule has to be added here and to the builder too.
+     */
+    private UserRightRule(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.moduleId = builder.moduleId;
+        this.rightGroupId = builder.rightGroupId;
+        this.rule = builder.rule;
+        this.active = builder.active;
+        this.rightType = builder.rightType;
+    }
+
     @XmlAttribute
     public int getModuleId() {
         return moduleId;
@@ -79,54 +101,83 @@
     }
 
     /**
-     * Each call returns a new builder that holds a rule preset with the defaults above.
+     * Each call returns a new builder whose values are preset with the defaults of a new rule. The
+     * builder may be used for one rule or for a series of them.
      */
     public static Builder builder()
     {
         return new Builder();
     }
 
+    /**
+     * Collects the values for new rules. Every build creates a separate rule from the values set so
+     * far, and the values stay in place for the next one. For rules that share a module, a group
+     * and a type it is enough to set those once and to change only the expression between builds.
+     * <p>
+     * A builder is not meant to be shared between threads.
+     */
     public static class Builder
     {
-        private UserRightRule userRightRule = new UserRightRule();
-
-        private Builder() {}
-
-        /**
-         * Writes the inherited id field directly rather than through a setter.
+        private int id;
+        private String title;
+        private int moduleId;
+        private int rightGroupId;
+        private String rule;
+        private boolean active;
+        private RightType rightType;
+
+        /**
+         * Reads the starting values from a new rule, so that the defaults are written down only
+         * once, in the rule itself.
+         */
+        private Builder()
+        {
+            UserRightRule defaults = new UserRightRule();
+            this.id = defaults.id;
+            this.title = defaults.title;
+            this.moduleId = defaults.moduleId;
+            this.rightGroupId = defaults.rightGroupId;
+            this.rule = defaults.rule;
+            this.active = defaults.active;
+            this.rightType = defaults.rightType;
+        }
+
+        /**
+         * The id carries over like any other value: set it again before the next build if the rules
+         * must have different ids.
          */
         public Builder setId(int id)
         {
-            userRightRule.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            userRightRule.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setModuleId(int moduleId)
         {
-            userRightRule.moduleId = moduleId;
+            this.moduleId = moduleId;
             return this;
         }
 
         public Builder setRightGroupId(int rightGroupId)
         {
-            userRightRule.rightGroupId = rightGroupId;
+            this.rightGroupId = rightGroupId;
             return this;
         }
 
         public Builder setRule(String rule)
         {
-            userRightRule.rule = rule;
+            this.rule = rule;
             return this;
         }
 
         public Builder setActive(boolean active)
         {
-            userRightRule.active = active;
+            this.active = active;
             return this;
         }
 
@@ -136,20 +187,16 @@
          */
         public Builder setRightType(RightType rightType)
         {
-            userRightRule.rightType = rightType;
-            return this;
-        }
-
-        /**
-         * Returns the rule and clears the reference in finally, so each builder yields one rule: a
-         * second build returns null and any setter called afterwards throws NullPointerException.
+            this.rightType = rightType;
+            return this;
+        }
+
+        /**
+         * Returns a new rule with the values set so far. The builder keeps them and can be used
+         * again; later calls on it do not change the rules already built.
          */
         public UserRightRule build() {
-            try {
-                return userRightRule;
-            } finally {
-                userRightRule = null;
-            }
+            return new UserRightRule(this);
         }
     }
 }
